Selecting an overlay control to edit should only load its values into the panel. Today, whenever the new control's switch states differ from the previously shown control's, loading flips the switches and their change listeners fire as if the user had tapped them. The value is written back into the element and the whole layout is saved on every such selection. Loading should show the element's toggle states without writing to it or persisting anything. After loading, real user toggles must keep writing to the selected element and saving exactly as they do now.

The panel wires each editing widget to a listener object once, in the constructor. The two switches get `PanelToggleListener` instances, created inline with branch 0 for `toggleA` and 1 for `toggleB`. `bind` then sets `target` to the chosen element and pushes that element's values into the widgets.

For the seek bars this is safe. `setProgress` reports `fromUser` as false, and the comment in `bind` says `PanelSeekListener` ignores that case. Loading a size or opacity never writes back.

The switches behave differently. `setChecked` on a `CompoundButton` calls its checked-change listener whenever the state actually changes. A compound button has no from-user flag. The existing comment above the two `setChecked` calls admits this: when the value differs, the listener writes the same value back and saves the layout.

`target` is assigned at the top of `bind`, so that write lands on the element being loaded. The value is unchanged, but the save is real. Worse, it depends on whatever the previous selection happened to show. Binding a control with `toggleA` true right after one with `toggleA` false triggers a save. Binding it after another control with `toggleA` true does not.

Persistence on selection is therefore erratic, and it is wasted work. It can also have side effects inside the listener beyond the save. I can only guess at those. The listener probably refreshes the overlay too, but the element's state is unchanged, so nothing visible should depend on that happening during a load.

`toggleB` shows the effect most clearly. `bind` enables it only for BUTTON and TRIGGER kinds, yet its checked state is still loaded for every kind. So selecting a LOOK element can fire the `toggleB` listener against an element whose `toggleB` the user cannot even edit.

The fix I want is to silence the toggle listeners for the duration of the load and put them back afterwards. Android's usual idiom is to pass null to `setOnCheckedChangeListener`, set the checked state, and reinstall the listener. To reinstall, the panel needs references to the exact listener objects it created. Today those objects exist only as arguments in the constructor. I will keep them in two private final fields and install them from those fields, so the objects attached at construction and after each bind are the same.

I considered two alternatives. One is a "binding in progress" flag on the panel that the listeners would check. That needs a change in `PanelToggleListener`, and I want to keep this fix in the panel itself. The listener's existing null check on `target` would also not help, because `target` is non-null by the time the switches are loaded.

The other alternative is to reorder `bind` so `target` is assigned only after the switches are set. That is no better. The listener would then write into the previously selected element, or change nothing while still possibly saving, depending on what it does with a null target. Detaching the listener removes the feedback path entirely and leaves `target` semantics unchanged.

I am leaving the seek bars alone. Their listener already filters out programmatic changes, so detaching them too would fix nothing that is broken. The null branch of `bind` also stays as it is. It returns before any `setChecked` call, so no listener can fire there.

I wrap the two `setChecked` calls in try/finally and reattach the listeners in the finally block. That way an unexpected exception during loading cannot leave the switches permanently disconnected. The reattachment uses the stored fields: `toggleAListener` goes back onto `toggleA` and `toggleBListener` onto `toggleB`. In `bind` these switches appear under the local names `switchCompat2` and `switchCompat`, and I have to keep that crossing straight.

Take the earlier example again. The panel shows an element with `toggleA` false, then the user selects a button element with `toggleA` true and `toggleB` false. Today, `setChecked(true)` on `toggleA` fires branch 0 of the listener, which stores true into the button's `toggleA` and saves. `setChecked(false)` on `toggleB` is a no-op only if the switch is already off. With the change, `toggleA` shows checked, the element keeps `toggleA` true as it already had, and no listener runs, so nothing is saved. If the user then taps `toggleA` off, the reattached listener stores false and saves, just as before.

Callers keep working. Some code elsewhere calls `panel.toggleB.setChecked(true)` outside of `bind`, expecting the listener to react. The listener is attached at that point, so that still writes to the target. Code that reaches the opacity listener through the seek bar's registered listener is unaffected, because the seek bars are untouched. `bind(null)` and the public fields `root`, `target` and `visible` keep their meaning.

I also need to rewrite the comment above the `setChecked` calls. It currently describes the write-back as expected behaviour, and it would be false after this change.

A test should bind one element, then bind a second whose toggle states differ, and assert two things: the second element's flags are unchanged and no layout save happened, for instance through whatever the activity uses to persist. It should also check that calling `setChecked` on `toggleA` after `bind` still updates `target`, which shows the listener came back. A LOOK element with `toggleB` set is a useful case, because that switch is disabled but still loaded.

@@ -38,6 +38,12 @@
      */
     public OverlayElement target;
     public boolean visible;
+    /**
+     * The listeners installed on toggleA and toggleB. They are kept so bind can detach them while
+     * it loads an element and put the same objects back afterwards.
+     */
+    private final PanelToggleListener toggleAListener;
+    private final PanelToggleListener toggleBListener;
 
     public OverlayPanel(GameActivity activity) {
         this.activity = activity;
@@ -84,8 +90,10 @@
         // toggles.
         this.lookSeek.setOnSeekBarChangeListener(new PanelSeekListener(this, activity, 0));
         this.opacitySeek.setOnSeekBarChangeListener(new PanelSeekListener(this, activity, 1));
-        switchCompat.setOnCheckedChangeListener(new PanelToggleListener(this, activity, 0));
-        switchCompat2.setOnCheckedChangeListener(new PanelToggleListener(this, activity, 1));
+        this.toggleAListener = new PanelToggleListener(this, activity, 0);
+        this.toggleBListener = new PanelToggleListener(this, activity, 1);
+        switchCompat.setOnCheckedChangeListener(this.toggleAListener);
+        switchCompat2.setOnCheckedChangeListener(this.toggleBListener);
         compoundButton.setOnCheckedChangeListener(new SettingsToggleListener(activity, 0));
         ((Button) viewInflate.findViewById(R.id.panelAssign)).setOnClickListener(new CommandClickListener(this, 1, activity));
         ((Button) viewInflate.findViewById(R.id.panelReset)).setOnClickListener(new GameButtonClickListener(activity, 4));
@@ -129,9 +137,17 @@
         // Example: opacity 0.42 shows as 42. setProgress reports fromUser false, which
         // PanelSeekListener ignores, so loading does not write back.
         seekBar.setProgress(RangesKt.coerceIn(MathKt.roundToInt(overlayElement.opacity * 100.0f), 0, 100));
-        // If the value differs, setChecked fires PanelToggleListener, which writes the same value
-        // back and saves the layout.
-        switchCompat2.setChecked(overlayElement.toggleA);
-        switchCompat.setChecked(overlayElement.toggleB);
+        // setChecked would fire PanelToggleListener whenever the value differs, writing the loaded
+        // value back and saving the layout. Detach both toggle listeners while loading, and always
+        // reattach them so later user changes still reach the target.
+        switchCompat2.setOnCheckedChangeListener(null);
+        switchCompat.setOnCheckedChangeListener(null);
+        try {
+            switchCompat2.setChecked(overlayElement.toggleA);
+            switchCompat.setChecked(overlayElement.toggleB);
+        } finally {
+            switchCompat2.setOnCheckedChangeListener(this.toggleAListener);
+            switchCompat.setOnCheckedChangeListener(this.toggleBListener);
+        }
     }
 }
